When the Twitter list can't load, it shows a placeholder row with the connection-error message. Tapping that row does nothing, so the user has no way forward from the very row that reports the problem. Tapping the error row should open the same Twitter settings screen that the settings row opens, so the user can check the account and connection right away. Taps on ordinary tweets and on the settings row should behave exactly as they do now. The guard against repeated taps must still be released on every path.

Today `onStateChanged` handles three kinds of rows. A row whose "style" equals "C", ignoring case, gets an `Intent` aimed at `ScreenPref` with the extra "type" set to "twitter", and `twitter.startActivity` is called inside a try that swallows `ActivityNotFoundException`. Any other row reads its "tweet" text. If that text matches the localized `quicklist_message_connection_error` string, ignoring case, the handler clears `clickPending` and returns. If not, it opens the compose-reply page for the row's "id" in a new task.

The gap is the error branch. The error row is the one place where the user is told something is wrong, yet tapping it is a no-op. The only fix available from inside the list is the settings screen, and that screen can only be reached through the "C" row. So the error row should lead to the same screen.

The settings launch is currently written inline in the "C" branch: the intent is built, the extra is put, and the exception is swallowed in its own try/catch. If I copied those lines into the error branch, the two copies could drift apart, for example if the extra changes later. I would rather move the launch into one private method, `openTwitterSettings`, and call it from both branches. The method does only the launch and leaves `clickPending` alone. Each caller keeps its own `clickPending = false` right after the call, so the flag handling stays where a reader of `onStateChanged` expects it. The method builds the intent exactly as the inline code does today, with `twitter.getApplicationContext()`, `ScreenPref.class` and "type" set to "twitter", and it does not add `FLAG_ACTIVITY_NEW_TASK`. The settings row therefore launches exactly what it launches now.

A more elaborate option would be a retry that reloads the list from the error row. That would need to reach into how `Twitter` fetches its data, which this class knows nothing about. Opening settings uses only what this listener already does, and it gives the user a real next step.

Some examples. A row with style "c" and any text opens `ScreenPref` with type "twitter", both now and afterwards. A row with style "A" whose tweet text equals the connection-error string currently just clears the flag and returns. Afterwards it opens `ScreenPref` with type "twitter", then clears the flag and returns. A row with style "A", tweet "hello" and id "123" still launches a view intent for the compose_reply URL built from "123", in a new task. A row with no id still launches nothing.

Edge cases. If the settings activity is missing, the helper swallows `ActivityNotFoundException` just as the inline code did, and the caller then clears `clickPending`. The error row never leaves the flag stuck. The comparison still uses `equalsIgnoreCase` against the resource string fetched at tap time, so a null tweet still skips the branch because of the existing `tweet != null` check. Because the style check comes first, an error row styled "C" goes down the settings path as before, and the result is the same screen anyway.

Two comments become false and need correcting. The header says error rows "do nothing", and the inline comment on the error branch says tapping "just releases the flag and returns". Both should say that the tap opens the settings screen. The sentence in the header about the pending flag being cleared on every exit path stays true.

For a test, I would drive `onStateChanged` with a mocked list model whose tweet text equals the error string and whose style is not "C". The test should assert that one activity start is issued for `ScreenPref` with "type" = "twitter", and that a second tap afterwards is not ignored, which shows `clickPending` was released. Two more cases should confirm the existing paths: a "C" row yields the same settings intent as before, and a normal tweet row yields only the reply view intent with the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on Twitter list rows. Rows styled "C", in any case, open the settings activity with
  * type "twitter". Other rows open a reply page for the tweet's id in a new task, except rows whose
- * text is the connection-error message, which do nothing. The pending flag drops taps that arrive
+ * text is the connection-error message, which open the same settings activity so the account and
+ * connection can be checked. The pending flag drops taps that arrive
  * while one is being handled and is cleared on every exit path.
  */
 package com.talbeza.android.nflifescreen;
@@ -25,6 +26,21 @@
         twitter = _twitter;
     }
 
+    /**
+     * Opens the settings activity with type "twitter"; a missing activity is ignored.
+     * Does not touch clickPending, callers release it themselves.
+     */
+    private void openTwitterSettings() {
+        Intent intent = new Intent(twitter.getApplicationContext(), ScreenPref.class);
+        intent.putExtra("type", "twitter");
+        try
+        {
+            twitter.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+        }
+    }
+
     @Override
     public void onStateChanged(ListIter it, boolean state) {
         if(clickPending) {
@@ -34,20 +50,15 @@
 
             // The style is compared ignoring case, so both "c" and "C" open settings.
             if (twitter.listModel.getStringValue(it, "style").equalsIgnoreCase("C")) { // open the Twitter settings screen
-                Intent intent = new Intent(twitter.getApplicationContext(), ScreenPref.class);
-                intent.putExtra("type", "twitter");
-                try
-                {
-                    twitter.startActivity(intent);
-                }
-                catch (ActivityNotFoundException ex) {
-                }
+                openTwitterSettings();
                 clickPending = false;
             } else {
                 String tweet = twitter.listModel.getStringValue(it, "tweet");
                 // The error placeholder row carries the localized connection-error string as its
-                // text, compared ignoring case; tapping it just releases the flag and returns.
+                // text, compared ignoring case; tapping it opens the settings screen so the
+                // account and connection can be checked, then releases the flag and returns.
                 if ( tweet != null && tweet.equalsIgnoreCase(twitter.getResources().getString(R.string.quicklist_message_connection_error))) {
+                    openTwitterSettings();
                     clickPending = false;
                     return;
                 }
